In `LoginClickListener`, a Facebook login that fails before its screen opens throws out of `onClick`. This covers a missing callback manager, a refused permission, an invalid nonce or code verifier, and a `FacebookActivity` that cannot be started. An exception on the click path normally takes the app down, while a lost activity already goes to `onError`. Every one of these failures should reach `onError` once, be logged as the lost-activity case is, and end the click quietly. Successful logins, the existing Facebook error texts and the point where `activity.callbackManager` is assigned should stay the same.

The Facebook branch of `onClick` has two ways of failing. When the activity reference yields nothing, it calls `onError.invoke` and writes a log line under the tag `FacebookLoginHelper`. Every other failure in the branch before the login screen opens is thrown. `onClick` is called by the view system on the main thread, so an exception that leaves it normally ends the process. The user then gets a crash where the code already has an error handler ready for the purpose.

The throwing places are easy to list. A null `callbackManager` throws `com.facebook.n`, and so does any permission for which `v.b` returns true. The nonce and verifier rules sit in a `require`, which throws `IllegalArgumentException`. The length draw for the verifier turns an `IllegalArgumentException` into a `NoSuchElementException`. Finally, when `started` is still false, the code builds a `com.facebook.n`, passes it to `v.c` and throws it.

The last case is the one most likely to happen on a real device, because it depends on whether the intent resolves. The permissions are the fixed pair `email` and `public_profile`, and the nonce is a `UUID` string, so those checks probably never fire today. I still want them to follow the same rule. If someone later extends the permission list with a value that `v.b` flags, the result should be a failed login and not a crash.

The simplest alternative is one `try` around the whole branch with a catch for `Exception`. I decide against it because it would also catch faults from unrelated calls in the middle of the branch and report them as login failures, which hides programming errors. It would also have to wrap a very long stretch of code. Explicit reporting at each known failure keeps the set of handled cases readable, and anything unexpected still surfaces as it does now.

So I introduce one private function, `failFacebookLogin`, which calls `onError.invoke` with the exception and then logs its message under `FacebookLoginHelper`. The lost-activity branch already does these two things in this order, so it can use the function too. Its text and the order of handler before log are preserved. The function falls back to `exception.toString()` when the message is null, so the log call always gets a non-null string.

Each failing check then calls that function and returns from `onClick`. The return matters as much as the call: after a null `callbackManager` or a refused permission, nothing later in the branch may run. It also gives the compiler what it needs, since `callbackManager` is a local `val` and stays smart-cast to non-null after the early return, just as it does after the throw.

The return has one consequence at the end of the branch, where `activity.callbackManager` is assigned. Today a thrown exception skips that assignment, and an early return skips it as well, so the activity is left in the same state after a failure as before. The comment there speaks of branches that do not throw, which would be misleading once the failures return, so I reword it to say that reported failures return before it.

The launch itself is worth pulling out into a function of its own. At present a mutable `started` flag is threaded through a resolve check and a `try`, and the failure is handled several lines further down. `startFacebookActivity` can return false when nothing resolves the intent, false on `ActivityNotFoundException`, and true otherwise. `onClick` is then left with the decision that belongs to it, namely what to do when the launch fails. The intent, its action, its extra and the request code are built from the same expressions as now.

In the launch failure I keep the call to `com.facebook.login.v.c` with the same arguments and run it before `onError`. I would still check that `v.c` does not itself end up in the registered callback, because then the handler could run twice. Today's code passes the exception there and also throws it, which suggests that `v.c` alone is not expected to inform the user.

The verifier code moves to `createCodeVerifier`, and its catch goes away. `nextInt` over an `IntRange` throws only for an empty range, and `IntRange(43, 128)` is not empty, so the translation to `NoSuchElementException` is dead code. Carrying it along would leave a declared exit from `onClick` that contradicts the new rule. The secure random source, the 66 allowed characters and the inclusive length bounds all stay as they are.

The `require` becomes a boolean with exactly the same condition, followed by a report and a return. The handler still receives an `IllegalArgumentException`, but with the message "Invalid nonce or code verifier." in place of the library default, since that text now lands in a log line where "Failed requirement." would tell nobody anything. The texts of the `com.facebook.n` exceptions remain untouched. Passing those objects to the new function relies on `com.facebook.n` being an `Exception`, which it almost certainly is, but the compiler will confirm it.

Take a click on a device where the intent does not resolve. Under the present lines `started` is false, `v.c` receives the exception starting with "Log in attempt failed", and the same exception then leaves `onClick`. Under the new lines `startFacebookActivity` returns false, `v.c` receives the same exception, `onError` is invoked with it, its message is logged, and `onClick` returns normally. With a null `callbackManager`, the present result is a thrown "Unexpected CallbackManager, please use the provided Factory."; the new result is that same exception handed to `onError`, followed by a return.

For callers nothing changes in how the listener is constructed. The login activity creates it with login types 0 to 3 and attaches it to four views, and only the view using type 1 enters this branch. None of those call sites can sensibly catch an exception from a later click, which is another reason why the handler is the right destination.

Tests should pin down the failing cases first. With an unresolvable intent, and separately with `startActivityForResult` throwing `ActivityNotFoundException`, `onClick` must return normally, `onError` must be invoked exactly once, and `activity.callbackManager` must stay unassigned. A null callback manager should give the same outcome. A successful launch should never touch `onError` and should still assign the callback manager. For the lost activity, the handler and the log should receive the same text as now, and the assignment should still happen.

@@ -6,7 +6,8 @@
  * Facebook path registers a callback under a request code and builds a login request with a random
  * nonce and code verifier. It then logs a start event and starts FacebookActivity for a result
  * under that same code. Both paths call onError when the helper's activity reference yields
- * nothing.
+ * nothing. The Facebook path also calls onError for every check that stops it before
+ * FacebookActivity starts, so those failures do not leave onClick as exceptions.
  */
 package app.core
 
@@ -88,10 +89,14 @@
                 val loginManager = com.facebook.login.v.a()
                 val callbackManager = facebookLoginHelper.facebookHelper
                 val facebookCallback = FacebookLoginCallback(facebookLoginHelper, onSuccess, onError)
-                // A missing callback manager aborts with an exception before any callback is
+                // A missing callback manager is reported to onError before any callback is
                 // registered.
                 if (callbackManager == null) {
-                    throw com.facebook.n("Unexpected CallbackManager, please use the provided Factory.")
+                    failFacebookLogin(
+                        onError,
+                        com.facebook.n("Unexpected CallbackManager, please use the provided Factory.")
+                    )
+                    return
                 }
                 // The request code comes from f.a(1), the same call that later supplies the code
                 // for startActivityForResult and for the start event's request_code.
@@ -102,44 +107,33 @@
                 if (baseActivity != null) {
                     val manager = com.facebook.login.v.a()
                     val permissions: Collection<String> = listOf("email", "public_profile")
-                    // Any permission flagged by v.b aborts with an exception before the request is
+                    // Any permission flagged by v.b is reported to onError before the request is
                     // built.
                     for (permission in permissions) {
                         if (com.facebook.login.v.b(permission)) {
-                            throw com.facebook.n(
-                                "Cannot pass a publish or manage permission ($permission) to a request for read authorization"
+                            failFacebookLogin(
+                                onError,
+                                com.facebook.n(
+                                    "Cannot pass a publish or manage permission ($permission) to a request for read authorization"
+                                )
                             )
+                            return
                         }
                     }
                     // The nonce is a random UUID string, which has no spaces and so passes the
                     // check below.
                     val nonce = UUID.randomUUID().toString()
-                    // Code verifier of 43 to 128 characters from the unreserved URI character set
-                    val verifierRandom = SecureRandom().asKotlinRandom()
-                    // nextInt over an IntRange includes both ends, so the verifier length is
-                    // anywhere from 43 to 128.
-                    val length = try {
-                        verifierRandom.nextInt(IntRange(43, 128))
-                    } catch (e: IllegalArgumentException) {
-                        throw NoSuchElementException(e.message)
-                    }
-                    // The set has 26 lower-case letters, 26 upper-case letters, 10 digits and 4
-                    // symbols, 66 characters in all. Each character is drawn independently from
-                    // the same secure random source.
-                    val allowedChars = ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '.' + '_' + '~'
-                    val verifierChars = ArrayList<Char>(length)
-                    for (index in 0 until length) {
-                        verifierChars.add(allowedChars.random(verifierRandom))
-                    }
-                    val codeVerifier = verifierChars.joinToString("")
+                    val codeVerifier = createCodeVerifier()
                     val configuration = com.facebook.internal.I()
-                    // Throws IllegalArgumentException if the nonce or the verifier breaks these
-                    // rules, which aborts the login.
-                    require(
+                    // A nonce or verifier that breaks these rules is reported to onError.
+                    val isRequestInputValid =
                         nonce.isNotEmpty() && nonce.indexOf(' ') < 0 &&
                             codeVerifier.isNotEmpty() && codeVerifier.length >= 43 && codeVerifier.length <= 128 &&
                             Regex("^[-._~A-Za-z0-9]+\$").matches(codeVerifier)
-                    )
+                    if (!isRequestInputValid) {
+                        failFacebookLogin(onError, IllegalArgumentException("Invalid nonce or code verifier."))
+                        return
+                    }
                     // The requested permissions become email, public_profile and openid. They are
                     // stored as an unmodifiable set on the configuration, together with the nonce.
                     val permissionSet = HashSet<String>(permissions)
@@ -210,42 +204,22 @@
                         }
                     }
                     com.facebook.internal.j.b(com.appsflyer.internal.f.a(1), com.facebook.login.t(manager))
-                    val intent = Intent()
-                    intent.setClass(com.facebook.t.b(), FacebookActivity::class.java)
-                    intent.action = com.appsflyer.internal.f.e(request.n)
-                    val requestBundle = Bundle()
-                    requestBundle.putParcelable("request", request)
-                    intent.putExtra("com.facebook.LoginFragment:Request", requestBundle)
-                    var started = false
-                    // The launch needs an activity that resolves the intent. If none resolves, or
-                    // the start throws ActivityNotFoundException, started stays false.
-                    if (com.facebook.t.b().packageManager.resolveActivity(intent, 0) != null) {
-                        try {
-                            baseActivity.startActivityForResult(intent, com.appsflyer.internal.f.a(1))
-                            started = true
-                        } catch (e: ActivityNotFoundException) {
-                            // reported as a failed login below
-                        }
-                    }
-                    // The failure is passed to v.c together with the request and then thrown, so
-                    // it propagates out of onClick.
-                    if (!started) {
+                    // The failure is passed to v.c together with the request and then reported to
+                    // onError.
+                    if (!startFacebookActivity(baseActivity, request)) {
                         val exception = com.facebook.n(
                             "Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest."
                         )
                         com.facebook.login.v.c(baseActivity, 3, null, exception, false, request)
-                        throw exception
+                        failFacebookLogin(onError, exception)
+                        return
                     }
                 } else {
-                    // Here onError runs before the log, the reverse of the order in the Google
-                    // path.
-                    onError.invoke(Exception("signIn:\u5f53\u524dActivity \u5df2\u88ab\u56de\u6536 "))
-                    val logTree = Logger.tree
-                    logTree.tag("FacebookLoginHelper")
-                    logTree.log("signIn:\u5f53\u524dActivity \u5df2\u88ab\u56de\u6536 ")
+                    failFacebookLogin(onError, Exception("signIn:\u5f53\u524dActivity \u5df2\u88ab\u56de\u6536 "))
                 }
-                // Runs after either Facebook branch that does not throw. The activity therefore
-                // holds the helper's callback manager even when the activity reference was gone.
+                // Runs once FacebookActivity has started, and also when the activity reference was
+                // gone. The other failures above return before it, so they leave the activity's
+                // callback manager as it was.
                 activity.callbackManager = facebookLoginHelper.facebookHelper
             }
 
@@ -260,4 +234,51 @@
 
         }
     }
+
+    // Reports a Facebook login that cannot go on. Here onError runs before the log, the reverse of
+    // the order in the Google path.
+    private fun failFacebookLogin(onError: LoginResultHandler, exception: Exception) {
+        onError.invoke(exception)
+        val logTree = Logger.tree
+        logTree.tag("FacebookLoginHelper")
+        logTree.log(exception.message ?: exception.toString())
+    }
+
+    // Code verifier of 43 to 128 characters from the unreserved URI character set
+    private fun createCodeVerifier(): String {
+        val verifierRandom = SecureRandom().asKotlinRandom()
+        // nextInt over an IntRange includes both ends, so the verifier length is anywhere from 43
+        // to 128. The range is not empty, so the call does not throw.
+        val length = verifierRandom.nextInt(IntRange(43, 128))
+        // The set has 26 lower-case letters, 26 upper-case letters, 10 digits and 4 symbols, 66
+        // characters in all. Each character is drawn independently from the same secure random
+        // source.
+        val allowedChars = ('a'..'z') + ('A'..'Z') + ('0'..'9') + '-' + '.' + '_' + '~'
+        val verifierChars = ArrayList<Char>(length)
+        for (index in 0 until length) {
+            verifierChars.add(allowedChars.random(verifierRandom))
+        }
+        return verifierChars.joinToString("")
+    }
+
+    // Starts FacebookActivity for a result. Returns false if no activity resolves the intent or
+    // the start throws ActivityNotFoundException.
+    private fun startFacebookActivity(baseActivity: BaseActivity, request: LoginClient.Request): Boolean {
+        val intent = Intent()
+        intent.setClass(com.facebook.t.b(), FacebookActivity::class.java)
+        intent.action = com.appsflyer.internal.f.e(request.n)
+        val requestBundle = Bundle()
+        requestBundle.putParcelable("request", request)
+        intent.putExtra("com.facebook.LoginFragment:Request", requestBundle)
+        if (com.facebook.t.b().packageManager.resolveActivity(intent, 0) == null) {
+            return false
+        }
+        return try {
+            baseActivity.startActivityForResult(intent, com.appsflyer.internal.f.a(1))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // reported as a failed login by onClick
+            false
+        }
+    }
 }
